The countdown in the auction bottom bar does not work well with a screen reader. The timer text starts with an inline clock image token such as "[img src=ic_clock_black/]", and nothing gives assistive technology a clean version. The switch to the red look below 41000 ms is purely visual, so a bidder who cannot see it gets no warning that time is running out.

Screen readers should get the remaining time, or the start time for preview auctions, without the token. They should also hear one announcement when the red phase begins. Nothing visible should change.

The timer view gets its text in two places. `startCountDown` fills a `StringBuilder` that begins with a clock token and a space, then appends the time units and assigns the result to `countdownTimer?.text`. The preview branch builds a similar string from the black clock token and the formatted start time. In both cases the token is part of the text itself, and neither place sets a `contentDescription`. The text view probably turns the token into an icon when it draws, but a screen reader normally falls back to the text of a view that has no description, so it is likely to read out the markup.

The second gap is the closing phase. When `time < 41000`, the code changes the background to `bidding_dialog_red` and swaps in the white clock token. Both are visual cues. Someone using a screen reader has to keep moving focus back to the timer to notice that the auction is about to close, which is a poor way to bid.

For the first gap I want one private function that takes the token and the time text separately, sets the visible text to the two joined by a space, and sets the description to the trimmed time text. Using it from both places matters, because a description stays on the view until something replaces it. If only the preview branch set one, a countdown that later used the same view would still be described by the start time. With a shared function, the text and the description always change together.

I could strip the token from the finished string with a regular expression instead, but that means parsing something this class has just assembled. Keeping the token out of the builder is simpler. The builder then holds only the time units, and the colour branch, which already decides between the white and black clocks, picks the token. The visible string must stay identical, including the space after the token and the trailing space after the seconds, so I trim only the description.

For the second gap I use `announceForAccessibility` on the layout itself. It is an ordinary `View` method, needs no new import, and has no effect when accessibility is off. Marking the timer as a live region is the obvious alternative, but the timer text is rewritten on each call to `startCountDown`, so a live region would talk over everything else on the screen. One announcement on entering the red phase is the useful amount.

Announcing once needs a small piece of state, because `startCountDown` runs repeatedly. I keep a boolean that records whether the previous call was already below the limit, and announce only when the current call is below it and the previous one was not. Assigning the current result to that boolean at the end of every pass also handles an extension: if the remaining time goes back to 41000 ms or more, the flag clears, and the next drop below the limit is announced again. I do not want to clear it when the auction closes, since a late call with a small remaining time would then repeat the warning.

The announcement joins the status text with the trimmed time, because a bare number of seconds heard out of context means little. For an active auction the status is probably the "ends in" wording, which leads naturally into the time. The status view is nullable, so `listOfNotNull` drops it when it is unassigned and only the time is spoken. A screen opened when the red phase has already begun gets the announcement on its first call, which is what a bidder arriving late needs.

Take a call with 45000 and then one with 40000. At present the first gives text that starts with "[img src=ic_clock_black/] " and ends in "45", the seconds abbreviation and a space; the second starts with the white token and ends in "40" in the same way. Neither sets a description or announces anything. Afterwards both texts are the same as before, but the descriptions hold only the time, and the second call announces the status followed by the remaining time. A third call with 39000 updates the text and description silently. A value of exactly 41000 still counts as neutral, because the comparison stays strict.

No public signature changes, so the nullable `bottomFloatingLayout` property in `SGBaseAuctionDetailActivity` and the `SGBottomFloatingLayout_` subclass are unaffected. One thing still has to be checked: `countdownTimer` is reachable from outside, and any code that writes its text directly would leave an old description behind. The spoken units remain the existing abbreviations, since full words would need new string resources.

A test should pin the visible text for one value on each side of the limit and check that the description contains no token and no surrounding whitespace. It should also count announcements over the sequence 41000, 40000, 39000, 60000, 40000, where I expect exactly two. A preview auction with a valid start time should have the formatted time alone as its description.

@@ -6,7 +6,8 @@
  * milliseconds to redraw the timer. endCountDown and hideBiddingBottomButton switch the bar to its
  * closed look. The shared auction field must be set before the status, countdown and button
  * methods do anything, and every child view is reached through safe calls, so an unassigned view
- * is skipped.
+ * is skipped. For screen readers the timer carries a description without its clock token, and the
+ * start of the red closing phase is announced once.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.sg.view
 
@@ -51,6 +52,12 @@
      * early or skip their work while it is null.
      */
     var auction: BaseThAuction? = null
+
+    /**
+     * True while the last startCountDown call was in the red closing phase, so that the phase is
+     * announced only when it begins and not on every tick.
+     */
+    private var closingSoonAnnounced = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -203,17 +210,17 @@
             // Below 41000 ms the timer switches to a red background with white text and the white
             // clock token. At 41000 ms or more it uses the neutral colours, which resets a red bar
             // if time goes back up.
-            if (time < 41000) {
-                builder.append("[img src=ic_clock_white/]")
-                builder.append(" ")
+            val closingSoon = time < 41000
+            val clockToken: String
+            if (closingSoon) {
+                clockToken = "[img src=ic_clock_white/]"
                 countdownLayout?.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.bidding_dialog_red)
                 )
                 status?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 countdownTimer?.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
-                builder.append("[img src=ic_clock_black/]")
-                builder.append(" ")
+                clockToken = "[img src=ic_clock_black/]"
                 countdownLayout?.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.bidding_dialog)
                 )
@@ -259,7 +266,27 @@
             } else {
                 builder.append(seconds.toString() + context.getString(R.string.count_down_seconds_abbreviation) + " ")
             }
-            countdownTimer?.text = builder.toString()
+            val remaining = builder.toString()
+            showTimerText(clockToken, remaining)
+            // The red look is only visible, so its start is also spoken, together with the status
+            // text. If time goes back up to 41000 ms or more, the next drop is announced again.
+            if (closingSoon && !closingSoonAnnounced) {
+                announceForAccessibility(
+                    listOfNotNull(status?.text, remaining.trim()).joinToString(" ")
+                )
+            }
+            closingSoonAnnounced = closingSoon
+        }
+    }
+
+    /**
+     * Shows timerText behind the clock token. Screen readers get timerText alone, because the
+     * token is image markup. Both are set together so that the description never goes stale.
+     */
+    private fun showTimerText(clockToken: String, timerText: String) {
+        countdownTimer?.apply {
+            text = "$clockToken $timerText"
+            contentDescription = timerText.trim()
         }
     }
 
@@ -338,11 +365,10 @@
                         // is left as it was.
                         DateUtil.getAuctionStartTime(it.timeStart)
                             ?.let {
-                                countdownTimer?.text = buildString {
-                                    append("[img src=ic_clock_black/]")
-                                    append(" ")
-                                    append(DateUtil.getSelfServeHourMinutesDateFormat()?.format(it))
-                                }
+                                showTimerText(
+                                    "[img src=ic_clock_black/]",
+                                    "${DateUtil.getSelfServeHourMinutesDateFormat()?.format(it)}"
+                                )
                             }
                     }
                 }
